The stacked bar chart's layout breaks in a few ways. The bar width is fixed from the first column width it sees and never follows the grid when the view is resized. A segment that starts below the grid bottom is turned into an inverted rectangle instead of being dropped. Rounded corners go to the first and last list entries even when those are not drawn. The cursor rect of each bar covers only its last segment. Bars should track the current grid, show only what fits, round their visible ends, and report their whole extent for the cursor.

Right now the bar width is decided in computeBarWidth. That method assigns half the column width only while barWidth still equals -1. The first drawBar call sets it, and from then on it is frozen. setBarWidth also writes straight into barWidth, so once either path has run, nothing recomputes it. Take a grid 600 px wide with 6 bars: the columns are 100 px and the bars 50 px. If the view later lays out at 1200 px, the columns become 200 px but the bars stay 50 px wide. They sit centered at left+75 in each column and look thin. The comment in drawBar already admits this ("barWidth stays fixed even if the column width later changes"). For a view that can be resized or rotated, that is the wrong default.

I want to keep two separate things. One is an explicit width the caller asked for. The other is the width actually used in this draw. A new field fixedBarWidth holds the caller's value in pixels, or -1 when there is none. barWidth becomes a per-draw value. computeBarWidth then always assigns it: fixedBarWidth when that is positive, otherwise spaceY / 2. Its call moves from drawBar into drawBars, right after spaceY and barSpace are known, so it runs once per draw instead of once per bar. I considered resetting barWidth to -1 at the start of each draw instead. That would wipe a width set through setBarWidth, so two fields are the honest model.

setBarWidth now stores into fixedBarWidth. A width of zero or less maps to -1, which means automatic. Today setBarWidth(0) produces bars of zero width, which is useless. Treating it as "back to automatic" is the only way a caller can undo an explicit width. A caller will notice this, so I say so in the method's javadoc. A positive width still converts through DensityUtils.dp2px as before. Like before, it posts no redraw.

The second problem is vertical clipping. drawBar computes top from the segment start and bottom from start plus length, and only clamps the bottom to gridRect.bottom. Take a 300 px grid with maxValue 100, so 3 px per unit, and a segment with start 120 and length 10. It gets top 360 and bottom 390. The clamp pulls bottom to 300, so the rect is inverted with top 360 and bottom 300. That rect is handed to addRoundRect and drawn anyway. A negative start is not clamped at the top at all, so the segment paints above the grid. Neither case is caught today.

I put the clipping in a small helper, computeSegmentRect. It computes the scaled top and bottom, clamps top to gridRect.top and bottom to gridRect.bottom, and returns false when bottom <= top. Only when the segment survives does it write barRect.top and barRect.bottom. The same test also drops zero-length and negative-length segments. Those drew nothing visible before anyway, but a zero-length last segment still took the bottom corners and became the cursor rect.

The corner logic depends on the clipping. Today cornerRadii receives i == 0 and i == segmentCount - 1. If the last listed segment lies wholly below the grid, the segment that really forms the bottom of the bar gets square bottom corners. So drawBar first walks the segments once with computeSegmentRect to find firstVisible and lastVisible. The second pass draws only visible segments and passes i == firstVisible and i == lastVisible to cornerRadii. A single visible segment still gets all four corners, as the existing comment promises. I keep the assumption that list order runs top to bottom, which is how the chart stacks segments downward. I do not sort by start, because a caller that lists segments out of order probably means something I should not reinterpret.

Running computeSegmentRect twice per segment is cheap, just a few multiplications. It avoids allocating a list of visible indices or rects inside onDraw. Because the helper returns before touching barRect when the segment is invisible, the first pass cannot leave stale values that matter; the second pass writes them again before each draw.

The third problem is the cursor rect. Today it is copied from barRect after the loop, so it holds only the last segment's bounds, and the comment says exactly that. With segments (0, 40) and (90, 30) on the same 3 px scale, the cursor rect spans 270 to 300. A cursor hit test or highlight for that bar then covers only its bottom sliver. While drawing, I track barTop as the minimum of the drawn tops and barBottom as the maximum of the drawn bottoms. These start at gridRect.bottom and gridRect.top, so the first drawn segment always replaces them. Then I register new RectF(left, barTop, left + barWidth, barBottom). For the example that is 0 to 300 from the grid top, the whole bar. If two segments leave a gap, the union covers the gap too, which is what a per-bar cursor should do. The old copy through rectF1 field by field becomes a single constructor call with the same meaning.

There are edge cases at the bar level. Null segments still return before anything happens, as the existing comment says. An empty segment list used to add a zero-height cursor rect at the grid top, because barRect.top and bottom were both set to gridRect.top and then copied. A bar whose segments all fall outside the grid used to add a rect from its last, possibly inverted segment. Now both cases return when firstVisible stays -1, so they draw nothing and add no cursor rect. This is the one behavior change in cursor registration besides the larger extent. The lines that set barRect.top and bottom to gridRect.top before the loop are no longer needed, because computeSegmentRect always writes both before a draw.

Horizontal layout is unchanged apart from the width source. left is still gridRect.left + spaceY * paramIndex + (spaceY - barWidth) / 2, and barRect.left and barRect.right are set from it. With the automatic width, the 1200 px case now gives 200 px columns and 100 px bars starting at left+50 in each column. At 600 px it still gives 50 px bars starting at +25, so bar 2 starts at left+225 exactly as the comment says. I considered capping an explicit width at the column width so neighbouring bars cannot overlap. That would silently change a value the caller asked for, so I leave it out.

Some comments become false and need mending. The class header should say each drawn bar registers a cursor rect spanning its visible segments. The barWidth field comment about staying at -1 no longer holds, so it now describes a per-draw width, and fixedBarWidth gets its own comment. The comment above the old computeBarWidth call about the value being set only once goes away with the call. The comment about the copy holding the last segment's bounds is replaced. The maxValue scaling and setData remain as they are; the existing test that builds a chart and calls setData with a list still compiles and behaves the same.

Tests should pin down several things. First, the bar width follows the grid: draw at one grid width, change it, draw again, and check the cursor rect widths change. Second, setBarWidth with a positive value wins over the automatic width and setBarWidth(0) restores it. Third, a segment starting past maxValue is skipped, and its neighbour above gets the bottom corners. Fourth, a bar with an empty segment list registers no cursor rect. Fifth, the cursor rect for the two-segment example spans both segments rather than the last one alone.

@@ -3,7 +3,9 @@
  * stacked downward from the grid top. The bars share the grid width equally. Segment start and
  * length are value units, scaled by the grid height divided by maxValue. onDraw lays out the grid
  * through super.onDraw, returns early through handleEmptyData when there is no data, and has each
- * drawn bar register a cursor rect.
+ * drawn bar register a cursor rect spanning all of its visible segments. Segments are clipped to
+ * the grid and those left with no height are skipped. Bar width follows the current column width
+ * unless a width was set through setBarWidth.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -36,7 +38,11 @@
      */
     private float maxValue = 100f;
     /**
-     * Stays at -1 until setBarWidth is called or the first draw picks half a column width.
+     * Width from setBarWidth in pixels, or -1 to use half a column width.
+     */
+    private float fixedBarWidth = -1;
+    /**
+     * Width used by the current draw, picked again on every draw by computeBarWidth.
      */
     private float barWidth = -1;
     private float barCornerRadius = 2f;
@@ -68,6 +74,7 @@
         // Vertical scale: 300 px over maxValue 100 gives 3 px per unit.
         float spaceY = getGridWidth() / size;
         float barSpace = getGridHeight() / maxValue;
+        computeBarWidth(spaceY);
         for (int i = 0; i< size; i++) {
             drawBar(canvas, spaceY, barSpace, i);
         }
@@ -79,47 +86,76 @@
         if (segmentList == null) return;
 
         int segmentCount = segmentList.size();
-
-        // Set only once. After the first bar, barWidth stays fixed even if the column width later
-        // changes.
-        computeBarWidth(spaceY);
 
         // Centers the bar in its column: with 100 px columns and 50 px bars, bar 2 starts at
         // left+225.
         float left = gridRect.left + spaceY * paramIndex + (spaceY - barWidth) / 2;
         barRect.left = left;
         barRect.right = left + barWidth;
-        barRect.top = gridRect.top;
-        barRect.bottom = gridRect.top;
-
+
+        // First pass: find which segments keep some height inside the grid, so the corners go to
+        // the ends that are actually drawn.
+        int firstVisible = -1;
+        int lastVisible = -1;
         for (int i = 0; i < segmentCount; i++) {
+            if (computeSegmentRect(segmentList.get(i), barSpace)) {
+                if (firstVisible == -1) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
+        // An empty list, or segments lying wholly outside the grid, draw nothing and add no
+        // cursor rect.
+        if (firstVisible == -1) return;
+
+        float barTop = gridRect.bottom;
+        float barBottom = gridRect.top;
+        for (int i = firstVisible; i <= lastVisible; i++) {
             BarSegmentList.BarSegment segment = segmentList.get(i);
-            // Start 20 and length 30 at 3 px per unit put the top at grid top+60 and the bottom at
-            // grid top+150. The bottom is then cut at the grid bottom.
-            barRect.top = segment.getStart() * barSpace + gridRect.top;
-            barRect.bottom = barRect.top + segment.getLength() * barSpace;
-
-            if (barRect.bottom > gridRect.bottom) {
-                barRect.bottom = gridRect.bottom;
-            }
+            if (!computeSegmentRect(segment, barSpace)) continue;
+
+            barTop = Math.min(barTop, barRect.top);
+            barBottom = Math.max(barBottom, barRect.bottom);
 
             barPath.reset();
-            // Only the first segment gets top corners and only the last gets bottom corners. A
-            // single segment gets both.
-            barPath.addRoundRect(barRect, cornerRadii(i == 0, i == segmentCount - 1),
+            // Only the first visible segment gets top corners and only the last visible one gets
+            // bottom corners. A single visible segment gets both.
+            barPath.addRoundRect(barRect, cornerRadii(i == firstVisible, i == lastVisible),
                     Path.Direction.CW);
             barPaint.setColor(ContextCompat.getColor(getContext(), segment.getColorRes()));
             canvas.drawPath(barPath, barPaint);
             barPath.close();
         }
-        // A copy is taken because barRect is reused for the next bar. It holds the last segment's
-        // bounds only.
-        RectF rectF1 = new RectF();
-        rectF1.left = barRect.left;
-        rectF1.right = barRect.right;
-        rectF1.top = barRect.top;
-        rectF1.bottom = barRect.bottom;
-        addCursorRect(rectF1);
+        // A new rect is taken because barRect is reused for the next bar. It spans every drawn
+        // segment of this bar, including any gaps between them.
+        addCursorRect(new RectF(left, barTop, left + barWidth, barBottom));
+    }
+
+    /**
+     * Places barRect.top and barRect.bottom for a segment, clipped to the grid.
+     * Start 20 and length 30 at 3 px per unit give grid top+60 to grid top+150.
+     *
+     * @return false when nothing of the segment is left inside the grid; barRect is then untouched
+     */
+    private boolean computeSegmentRect(BarSegmentList.BarSegment segment, float barSpace) {
+        float top = segment.getStart() * barSpace + gridRect.top;
+        float bottom = top + segment.getLength() * barSpace;
+
+        if (top < gridRect.top) {
+            top = gridRect.top;
+        }
+        if (bottom > gridRect.bottom) {
+            bottom = gridRect.bottom;
+        }
+        if (bottom <= top) {
+            return false;
+        }
+
+        barRect.top = top;
+        barRect.bottom = bottom;
+        return true;
     }
 
     /**
@@ -169,10 +205,12 @@
     }
 
 
+    /**
+     * Picks the width for this draw: the width from setBarWidth when one is set, otherwise half
+     * of the current column width, so the bars follow the grid when it is resized.
+     */
     private void computeBarWidth(float spaceY) {
-        if (barWidth  == -1) {
-            barWidth = spaceY / 2;
-        }
+        barWidth = fixedBarWidth > 0 ? fixedBarWidth : spaceY / 2;
     }
 
     @Override
@@ -193,8 +231,12 @@
         this.barCornerRadius = DensityUtils.dp2px(getContext(), radius);
     }
 
+    /**
+     * Fixes the bar width in dp. A width of zero or less restores the automatic width of half a
+     * column.
+     */
     public void setBarWidth(float width) {
-        this.barWidth = DensityUtils.dp2px(getContext(), width);
+        this.fixedBarWidth = width > 0 ? DensityUtils.dp2px(getContext(), width) : -1;
     }
 
     public void setLabelTxtColor(@ColorRes int resId) {
